Articles carry a photographer as well as an author, but the credit is handled unevenly. The title-and-author content (kind 2) never names the photographer, and callers have no way to ask for it. The byline content (kind 0, also nested by kind 1) prints the photographer whenever the field is non-null, so a blank value takes up a text call, and somebody who both wrote and photographed the piece is named twice.

Callers should be able to opt in to a photographer credit in kind 2, off by default. Wherever the photographer is credited, leave out blank names and names matching the author, ignoring case and surrounding spaces.

The need shows in how the kinds are described. Kind 0 uses author and photographer, kind 1 nests a kind 0 instance, and kind 2 uses title and author only. A caller who picks kind 2 therefore gets no photographer credit, even when the article has one. The constructor takes just an Article and a kind number, so there is nothing the caller can pass to change that.

The second half of the problem is in kind 0. It reads article.photographer into a local and makes the text call whenever that local is not null. That test says nothing about whether the name is worth printing. A string of spaces passes it, and so does a name that is identical to the author's.

I treat these as one piece of work, because giving kind 2 a photographer credit raises the same question that kind 0 answers too loosely: when is there really a second person to name? If I only added the credit to kind 2 with a null check, the weakness would exist in two places. If I put stricter conditions only in kind 2, the same article would be credited differently depending on the kind.

So the decision goes into one private function, photographerCredit, which returns the name to print or null. It returns null for a missing photographer, for one that is empty after trimming, and for one that equals the trimmed author without regard to case. Kind 0 assigns its result to the existing photographer local, so the null check that follows keeps its form and simply receives a better answer.

Take an article with author "A. Writer" and photographer " a. writer " in kind 0. Today photographer is " a. writer ", which is not null, so the name is printed a second time in slightly different form. With the new function, the trimmed name is "a. writer", it equals "A. Writer" when case is ignored, and the result is null. Only the author remains.

Now take author "A. Writer" and photographer "B. Camera". In kind 0 the function returns "B. Camera", so the call is made with the same string as today. In kind 2 with the option left out, the credit is null and the content names nobody new. In kind 2 with the option set to true, "B. Camera" is passed to an additional W.u2_2.b call after the author's part.

A few edge cases follow from the order of the checks. If author is null, the comparison is skipped and a non-blank photographer is returned. If author is blank and photographer is "B. Camera", the trimmed author is an empty string, which cannot equal a non-empty name, so the photographer is still credited. In kind 2 that means the photographer can be the only person named under the title, which I think is right for a caller who asked for the credit.

The function trims only to compare. What it returns is the photographer string as the article holds it, so a name with a leading space is still passed on with that space. Returning the trimmed form would be defensible, but it would change what kind 0 prints for articles that have nothing to do with blank or repeated names, and nobody needs that for this feature.

The option is a third constructor property, showPhotographer, with false as its default. I prefer this to a new kind number, because any value other than 0, 1 and 2 already selects the stocks content, so claiming 3 could take that content away from a caller who passes it. I also prefer it to crediting the photographer in kind 2 unconditionally, since an extra line of text could upset a layout that has room for only two.

Adding @JvmOverloads keeps a real two-argument constructor on the class, so code that calls it from Java, or that is already compiled against it, continues to link. Kotlin callers who write ArticleComposable(article, 0) are served by the default value. The flag matters only to kind 2, and the class comment says so, because somebody could otherwise expect false to hide the photographer in kind 0.

In kind 2 the new part opens with its own composer.X call and closes with composer.p(false), and both run whether or not there is a credit. This is the arrangement the author's part uses, where the comment says that its two calls run either way. Putting the pair inside the condition would make the sequence of composer calls depend on the data, and I would rather not do that when the pattern beside it avoids it. The key I pass differs from the -1412710611 used for the author.

The new text call sits before composer.p(true), so it belongs to the same outer content as the author's text. It uses fontSize and chooses between d1.t_2.f and normalWeight according to unnamed.M3_2.c, in keeping with the author's styling. I add no label such as "Photo:", because that would be user-facing text needing translation, and kind 0 also passes the bare name.

Some comments stop being true and have to move with the code. The class comment speaks of both properties, and there are now three. The top comment says that kind 2 uses title and author, which is no longer the whole story. The kind 2 comment says that an author made only of spaces gives no second call, but with the option on, the photographer may supply one, so it has to speak of the author call instead. The kind 0 comment must explain what a null now stands for.

A test should render the content and check which names appear. For kind 0 it should pin down four articles: two different names, the same name with different case and spacing, a blank photographer, and a null author with a photographer. For kind 2 it should check that the two-argument constructor shows no photographer, that the option shows a distinct one, and that the option still prints a shared name only once. A further case should recompose with the option switched from false to true, since that exercises the part whose calls always run.

@@ -3,8 +3,9 @@
  * fixed at construction choosing the branch that invoke runs. Each call receives the composer and
  * a changed-flags value as Any?, casts them, and then either takes the shared skip path or passes
  * article fields to helper calls. Kind 0 uses author and photographer. Kind 1 adds authorImage and
- * then nests a new ArticleComposable of kind 0. Kind 2 uses title and author, and every other kind
- * uses the stocks list. invoke always returns Unit.
+ * then nests a new ArticleComposable of kind 0. Kind 2 uses title and author, plus photographer
+ * when showPhotographer is set, and every other kind uses the stocks list. A photographer who is
+ * blank or already named as the author is never credited separately. invoke always returns Unit.
  */
 package app.navigation
 
@@ -14,12 +15,18 @@
 
 /**
  * Implements Function2 so an instance can be handed on wherever a two-argument content function is
- * taken, as kind 1 does when it passes one to k0.h_2.e; both properties are fixed once built and
- * are read on every call.
+ * taken, as kind 1 does when it passes one to k0.h_2.e; all three properties are fixed once built.
+ * kind is read on every call, article whenever content is built, and showPhotographer only when
+ * kind 2 builds its content.
+ *
+ * showPhotographer makes kind 2 name the photographer below the author. It is false unless the
+ * caller sets it. Kinds 0 and 1 credit the photographer whatever its value, and the stocks branch
+ * names nobody.
  */
-class ArticleComposable(
+class ArticleComposable @JvmOverloads constructor(
     @JvmField val article: Article,
     @JvmField val kind: Int,
+    @JvmField val showPhotographer: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -71,8 +78,10 @@
                         )
                     }
                     composer.p(false)
-                    val photographer = article.photographer
-                    // A null photographer skips the call. Next to the author call, this one passes
+                    val photographer = photographerCredit()
+                    // A null result skips the call. That covers a photographer who is missing,
+                    // blank or already named as the author.
+                    // Next to the author call, this one passes
                     // null instead of d1.t_2.v, unnamed.h4_2.b instead of unnamed.h4_2.a, and 384
                     // and 120754 in place of 196992 and 120722.
                     if (photographer != null) {
@@ -371,7 +380,7 @@
                     composer.p(false)
                     composer.X(-1412710611)
                     // The author call needs a non-null author that is not blank after trimming, so
-                    // an author made only of spaces gives no second call; the
+                    // an author made only of spaces gives no author call; the
                     // composer.X(-1412710611) and composer.p(false) calls run either way.
                     if (article.author != null) {
                         val author4 = article.author
@@ -410,6 +419,38 @@
                     }
 
                     composer.p(false)
+                    composer.X(-1412689377)
+                    // The photographer is named only on request, and only when photographerCredit
+                    // finds somebody to name besides the author. The composer.X(-1412689377) and
+                    // composer.p(false) calls run either way, as they do for the author.
+                    val credit = if (showPhotographer) photographerCredit() else null
+                    if (credit != null) {
+                        // Apart from the name, the arguments are those of the author call above,
+                        // so both names look alike.
+                        W.u2_2.b(
+                            credit,
+                            null,
+                            y6.f_2.j(2131100833, composer),
+                            scaledFontSize(fontSize, composer),
+                            if (unnamed.M3_2.c) d1.t_2.f else normalWeight,
+                            unnamed.h4_2.b,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            1,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            0,
+                            3072,
+                            122770
+                        )
+                    }
+                    composer.p(false)
                     composer.p(true)
                 }
             }
@@ -494,4 +535,26 @@
         // Every kind ends here, so the result is Unit whether or not the skip path was taken.
         return Unit
     }
+
+    /**
+     * Returns the photographer to credit next to the author, or null when there is nobody to add:
+     * the photographer is missing, is blank after trimming, or is the author under the same name.
+     * Names are compared without surrounding spaces and without regard to case, but the result is
+     * the photographer exactly as the article holds it. A null or blank author never matches.
+     */
+    private fun photographerCredit(): String? {
+        val photographer = article.photographer
+        if (photographer == null) {
+            return null
+        }
+        val trimmedName = photographer.trim()
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+        val author = article.author
+        if (author != null && trimmedName.equals(author.trim(), ignoreCase = true)) {
+            return null
+        }
+        return photographer
+    }
 }
